Burned diamonds and lapis are counted at the size the stack had when the item first appeared in the world. Stacks that grow afterwards, for example when a few dropped items probably merge into one on the ground, burn at their old, smaller value. The thrown-in amount is then under-counted: corruption drops less for diamonds, and lapis brings the Chaos ending closer more slowly than the player expects. The burn should count what is actually in the stack, including any growth or shrinkage while it sits in the world waiting to burn.

Today each tracked item is stored as a `Watched` record holding the item entity plus a diamond and a lapis value. Both values are computed once in `onEntityJoin` and never touched again. The record's javadoc and the comment in the killed-while-burning branch of `onServerTick` say this outright: the amount is the join-time value, and later changes to the stack size are not reflected. Both burn paths, `onBurned` and `onLapisBurned`, receive `w.diamonds()` or `w.lapis()` from that frozen snapshot.

The tick loop already reads the live stack on every pass. For an item that is still alive and in a server level, it calls `diamondValue(item.m_32055_())` and `lapisValue(item.m_32055_())`, but only to decide whether to stop watching. So the current values are computed each tick and then thrown away. Keeping them is the obvious fix. It costs nothing extra and needs no change to how items join.

Two examples show the gap. Two diamond items of one each probably merge into a single entity with a stack of two. Only the survivor stays watched, still carrying its join-time value of 1. When it burns, `onBurned` gets count 1 and corruption drops by 2, where the two diamonds should give count 2 and a drop of 4. For lapis, two entities of three merge into six. Today the burn passes `Math.min(4, 3)`, which is 3, to `addLapisBurned`, and adds 18 corruption. With the live value it passes 4 and adds 36. The reverse case matters too. If part of a stack is taken back, the frozen snapshot over-counts, and the live value corrects that.

I want the snapshot itself to follow the stack, not just the burn call. The loop should replace the record whenever either live value differs from the stored one. Because the record is immutable, that means swapping in a new `Watched` at the current position. A `ListIterator` over `WATCHED` gives me `set` alongside the `remove` the loop already uses, so the walk stays single-pass and needs no second structure. After `set`, the `remove` in the `isBurning` branch is still legal on an ArrayList iterator, because `set` does not reset the last-returned index. Reassigning the local `w` means the burn call in that same branch uses the fresh values straight away. The `Iterator` import is then unused, so I swap it for `ListIterator`.

An alternative is to recompute the value from the stack only at burn time. That fails in the killed branch. By the time `m_213877_()` is true the entity is gone, and whether its stack still holds a meaningful count at that point is doubtful. The value last seen on a live tick is the dependable figure. Updating the record each tick gives exactly that. Keeping the record current also makes the overflow eviction in `onEntityJoin` more accurate, since it picks its victim by `diamonds() <= 0`.

One edge case remains. If a stack changes size and is killed within the same tick, the killed branch still uses the previous tick's values, because the loop runs at END after the entity is already removed. The comment there has to say "last seen while alive" instead of "join-time". The merged-away entity is probably removed with a reason other than KILLED, so it is dropped without counting and nothing is counted twice. A stack that shrinks to nothing still hits the existing stop-watching check before any update happens. `onBurned` still only receives a positive diamond value, because the branch selection on `w.diamonds() > 0` is unchanged, so its comment stays true.

No caller is affected. The class is only registered on the Forge event bus, and every touched member other than the public `onServerTick` handler is private. No saved data or packet changes. Only the numbers handed to `WorldProgression`, `ProgressionManager.onDiamondBurned` and La Peace's `addHappiness` now match the real stack.

A test should cover three cases. First, drop a one-diamond item, grow its stack to two before it reaches fire, and check that corruption falls by 4, not 2. Second, grow a lapis stack from 3 to 6 and check that the lapis tally rises by 4 and corruption by 36. Third, shrink a diamond stack before burning and check that the smaller value is used.

@@ -15,7 +15,7 @@
 import com.norvinor.mod.registry.ModSounds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -54,8 +54,9 @@
     private static final int LAPIS_FOR_CHAOS = 16;
 
     /**
-     * Snapshot taken when the item joins; diamonds and lapis hold the stack's value at that
-     * moment, not its current count.
+     * Snapshot taken when the item joins and refreshed on every server tick while the item is
+     * alive; diamonds and lapis hold the stack's value as last seen, so merged or split stacks
+     * burn at their current size.
      */
     private record Watched(ItemEntity item, int diamonds, int lapis) {}
 
@@ -93,8 +94,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || WATCHED.isEmpty()) return;
-        // An explicit iterator so entries can be removed while walking the list.
-        Iterator<Watched> it = WATCHED.iterator();
+        // An explicit list iterator so entries can be removed or refreshed while walking the list.
+        ListIterator<Watched> it = WATCHED.listIterator();
         while (it.hasNext()) {
             Watched w = it.next();
             ItemEntity item = w.item();
@@ -106,8 +107,8 @@
                 if (item.m_146911_() == Entity.RemovalReason.KILLED
                     && item.m_9236_() instanceof ServerLevel level
                     && (item.m_6060_() || item.m_20077_() || isBurning(level, item))) {
-                    // The amount is the join-time value from the record, so later changes to the
-                    // stack size are not reflected.
+                    // The amount is the value last seen on a tick while the item was alive, so a
+                    // change to the stack size in the tick it burned is not reflected.
                     if (w.diamonds() > 0) onBurned(level, item, w.diamonds());
                     else onLapisBurned(level, item, w.lapis());
                 }
@@ -115,8 +116,16 @@
             }
             // Items no longer in a server level stop being watched.
             if (!(item.m_9236_() instanceof ServerLevel level)) { it.remove(); continue; }
+            int diamonds = diamondValue(item.m_32055_());
+            int lapis = lapisValue(item.m_32055_());
             // Stops watching an item whose stack no longer holds diamonds or lapis.
-            if (diamondValue(item.m_32055_()) <= 0 && lapisValue(item.m_32055_()) <= 0) { it.remove(); continue; }
+            if (diamonds <= 0 && lapis <= 0) { it.remove(); continue; }
+            // Keeps the snapshot in step with the live stack, so a stack that grew by merging or
+            // shrank by pickup burns at its current size.
+            if (diamonds != w.diamonds() || lapis != w.lapis()) {
+                w = new Watched(item, diamonds, lapis);
+                it.set(w);
+            }
             if (isBurning(level, item)) {
                 it.remove();
                 if (w.diamonds() > 0) onBurned(level, item, w.diamonds());
